Program rows only ever swap their notification registrations when they are given a new program. A row that leaves the screen stays registered with the notification center, keeps reloading its program from storage and redrawing while nobody can see it, and is held by the center for as long as it is never rebound. If a storage reload turns a row's program into null, the next bind cannot remove the old keys at all. Rows should listen only while they are on screen, catch up on changes they missed when they come back, and never leave keys behind.

Today the row's registration with the notification center is driven entirely by setProgram. When it is called, the keys of whatever is in the program field are removed, the field is replaced, and the four keys of the new program are added: the update key, the play-count key, the comment-count key and the shared "program_download_finish" key. Nothing else in the row ever touches the registrations. In particular, the row does not react to being attached to or detached from a window.

That causes three problems. First, a row that scrolls off screen in the radio programs list stays registered. Every update or comment-count event for its program makes onNotify reload the program from storage and run the full refresh, including the image loader call, on a view that is not shown. Second, a row that is detached and never bound again, because the list shrinks or the adapter is thrown away, stays in the notification center indefinitely, and since the center asks observers for a context through getObserverContext, it probably keeps the whole view and its context alive. Third, onNotify assigns the result of programStorage.getProgram straight to program. If storage returns null, program becomes null, and the next setProgram skips its removal block because it checks program != null. The old keys are then never removed, and the shared download key is added again on top of the old registration.

The third problem shows why the program field is the wrong thing to base unregistration on. It means "what is drawn", and onNotify replaces it freely. What unregistration needs is "which keys did I actually register". So I keep that separately in a new field, observedProgram, which is set when keys are added and cleared when they are removed. Only its id is used, so it does not matter that onNotify later swaps the program object for a reloaded copy with the same id.

Registration then moves into two private helpers. startObserving adds the four keys for the current program and records it in observedProgram. It does nothing when there is no program, or when keys are already registered. The second check makes it harmless to call from both setProgram and onAttachedToWindow without producing double registrations. stopObserving removes the four keys built from observedProgram.id and clears the field, and does nothing when nothing is registered. Putting the key list in one pair of methods also means the add and remove sides can no longer drift apart.

The lifecycle is tracked with an attachedToWindow flag. onAttachedToWindow sets it and registers, and onDetachedFromWindow unregisters and clears it. setProgram always calls stopObserving. It calls startObserving only while attached, so binding a detached row records the program and draws it but registers nothing. In the list this is the normal order: onBindViewHolder calls setRadio and bind on a freshly created or recycled row before the row is attached. Registration therefore happens exactly once, on attach, and ends on detach.

The alternative the code itself suggests is to leave setProgram as it is and only add an unregister on detach. That does not hold up. A recycled row is detached, rebound and attached again, and nothing would register it after the rebind-before-attach. I would also still be removing keys based on the program field, which keeps the null hole open. Another option is to stop reassigning program in onNotify when storage returns null. That would change what the row shows in that case, and the existing comment documents the current behaviour. I keep it and only correct the comment, which now says the old id's keys stay registered until the next setProgram or until the row is detached, both of which now remove them.

Listening only while attached has a cost: events sent while the row was off screen are missed. A row that comes back could show a stale play count or title, or miss that its download finished. So onAttachedToWindow, when there is a program, reloads it from programStorage by id and calls refresh after registering. refresh already re-reads the downloaded and played state from downloadStorage, so those come back right too. If the stored program is gone, I keep the object the row already has instead of setting program to null. Blanking a row just because it was scrolled back would be worse than showing its last known data.

The price is one storage read and one refresh per attach. For a freshly bound row this repeats work that bind just did. I accept that because I cannot know from inside the row whether anything was missed while it was detached, and the alternative is stale rows. It is the same kind of reload onNotify already does for every update, play-count and comment-count event, and it replaces the invisible redraws the row does today for those events while off screen.

onDetachedFromWindow calls stopObserving before super.onDetachedFromWindow. The order does not matter much, since the center is only told to forget this observer. Clearing the flag before calling super keeps the row's view of itself consistent if anything during detach calls setProgram.

Some edge cases. setProgram(null) while attached removes the old keys and registers nothing, the same as today. setProgram with the same program while attached removes and re-adds the same four keys, also the same as today. Binding a null program and then attaching does nothing on attach, because the reload and registration are guarded by program != null. A row built from XML through the AttributeSet constructor goes through the same attach and detach callbacks, so it gets the same treatment.

Two examples. Take a row showing program id 7 that scrolls off and is never bound again. Today it keeps all four registrations, and each update event for id 7 reloads id 7 and redraws the hidden row. With the change, detach removes all four keys and the row receives nothing. Now take an attached row with id 7 whose update event finds nothing in storage, so program becomes null, and the row is then bound to id 8. Today the removal is skipped, the id 7 keys stay registered forever, and the download key ends up added a second time. With the change, stopObserving removes the four keys built from observedProgram.id, which is 7, and then registers id 8's keys once.

Nothing a caller sees changes apart from timing. bind and setProgram keep their signatures and still redraw immediately. setRadio still only stores the radio, and the uses in the fragment compile and behave as before. The only other visible difference is that an attached row redraws once more on attach with freshly loaded data. The class header comment has to be corrected, because it currently says bind and setProgram move the registrations. It should now say that registration follows attachment, and that attaching reloads and redraws the row.

A test should check the following. A row bound while detached has no observers until it is attached. After detach it has none. Attach followed by a bind to a different program leaves only the new program's four keys registered. After an update event that makes storage return null, the next bind removes every id 7 key, so the download key is not registered twice. Reattaching a row after its stored program's play count changes shows the new count. Reattaching after the stored program is deleted keeps the old texts rather than blanking the row.

@@ -1,8 +1,11 @@
 /*
  * Renders one program as a list row with its cover, title, duration, comment and play counts,
  * radio info, row number, HQ flag, downloaded icon, and a lighter number once the program has been
- * played. bind and setProgram move this view's notification-center registrations from the old
- * program's keys to the new program's keys, then redraw the row. onNotify reloads the program from
+ * played. bind and setProgram drop this view's notification-center registrations for the old
+ * program's keys and, while the row is attached to a window, register the new program's keys, then
+ * redraw the row. A detached row holds no registrations; attaching reloads the current program from
+ * storage, registers its keys again and redraws the row, so changes missed while off screen show
+ * up. onNotify reloads the program from
  * storage on update, play-count and comment-count events and redraws the affected parts. The
  * download-finish event is shared by every row and is filtered by the program id in its data.
  * setRadio only stores the radio, so call it before setProgram or bind for the info text and
@@ -45,6 +48,14 @@
 	 */
 	private int viewType;
 	private boolean showInfo = true;
+	/**
+	 * Program whose keys are currently registered with the notification center, or null when none
+	 * are. Kept apart from program because onNotify may replace program with a storage reload, or
+	 * with null, and the registered keys must still be removable afterwards.
+	 */
+	private Program observedProgram;
+	/** Whether the row is attached to a window; keys are only registered while it is. */
+	private boolean attachedToWindow;
 
 	public interface ProgramOptionsListener {
 	}
@@ -126,26 +137,17 @@
 	}
 
 	public final void setProgram(Program newProgram) {
-		// The previous program's keys are unregistered first, so a reused row stops getting
+		// The previously registered keys are removed first, so a reused row stops getting
 		// notifications for a program it no longer shows.
-		if (program != null) {
-			// remove observer
-			AppComponents.getNotificationCenter().removeObserver(Program.programUpdateKey(program.id), this);
-			AppComponents.getNotificationCenter().removeObserver(Program.playCountKey(program.id), this);
-			AppComponents.getNotificationCenter().removeObserver(Program.getCommentCountKey(program.id), this);
-			AppComponents.getNotificationCenter().removeObserver("program_download_finish", this);
-		}
+		stopObserving();
 
 		program = newProgram;
 
+		// A detached row registers nothing here; onAttachedToWindow registers it once it is shown.
 		// A null program leaves the view unregistered, and refresh then draws nothing, so the old
 		// texts remain.
-		if (program != null) {
-			// add observer
-			AppComponents.getNotificationCenter().addObserver(Program.programUpdateKey(program.id), this);
-			AppComponents.getNotificationCenter().addObserver(Program.playCountKey(program.id), this);
-			AppComponents.getNotificationCenter().addObserver(Program.getCommentCountKey(program.id), this);
-			AppComponents.getNotificationCenter().addObserver("program_download_finish", this);
+		if (attachedToWindow) {
+			startObserving();
 		}
 
 		refresh();
@@ -157,6 +159,32 @@
 
 	public final void setJockey(User jockey) {
 		this.jockey = jockey;
+	}
+
+	/** Registers the current program's keys unless there is no program or keys are registered. */
+	private void startObserving() {
+		if (program == null || observedProgram != null) {
+			return;
+		}
+		observedProgram = program;
+		// add observer
+		AppComponents.getNotificationCenter().addObserver(Program.programUpdateKey(observedProgram.id), this);
+		AppComponents.getNotificationCenter().addObserver(Program.playCountKey(observedProgram.id), this);
+		AppComponents.getNotificationCenter().addObserver(Program.getCommentCountKey(observedProgram.id), this);
+		AppComponents.getNotificationCenter().addObserver("program_download_finish", this);
+	}
+
+	/** Removes the keys registered by startObserving, if any, whatever program now holds. */
+	private void stopObserving() {
+		if (observedProgram == null) {
+			return;
+		}
+		// remove observer
+		AppComponents.getNotificationCenter().removeObserver(Program.programUpdateKey(observedProgram.id), this);
+		AppComponents.getNotificationCenter().removeObserver(Program.playCountKey(observedProgram.id), this);
+		AppComponents.getNotificationCenter().removeObserver(Program.getCommentCountKey(observedProgram.id), this);
+		AppComponents.getNotificationCenter().removeObserver("program_download_finish", this);
+		observedProgram = null;
 	}
 
 	private void refresh() {
@@ -229,6 +257,31 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		if (program != null) {
+			// Events sent while the row was detached were missed, so the program is reloaded and
+			// the row redrawn once it listens again. A program missing from storage keeps the one
+			// already shown.
+			Program stored = AppComponents.getStorage().programStorage.getProgram(program.id);
+			if (stored != null) {
+				program = stored;
+			}
+			startObserving();
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row off screen takes no notifications and is not held by the notification center.
+		stopObserving();
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public final void onNotify(String sender, Object data) {
 		if (program != null) {
 			// Each sender is compared with keys built from the current program id; update and
@@ -236,7 +289,8 @@
 			// count.
 			if (Program.programUpdateKey(program.id).equals(sender)) {
 				// If storage returns null, refresh and every later branch here do nothing until
-				// setProgram is called again.
+				// setProgram is called again; the old id's keys stay registered until then, or
+				// until the row is detached, and both remove them.
 				program = AppComponents.getStorage().programStorage.getProgram(program.id);
 				this.refresh();
 			} else if (Program.playCountKey(program.id).equals(sender)) {
